The LED caption screen always opens without the text the user already has elsewhere. Another screen or app that holds a phrase has no way to hand it over, so the user must retype or paste it. Text passed at launch under the platform's standard Intent.EXTRA_TEXT should appear in the caption field, ready to edit. Launches without text, and text already edited before a rotation, must stay as they are.

At present onCreate finishes right after it registers the text watcher, whose afterTextChanged does nothing. Nothing at that point looks at the intent that started the screen, so any text a caller attached is dropped silently. Launching with EXTRA_TEXT set to "Gate 7" gives the same caption field as launching with no extra at all. The tool list opens this screen by class with a title, and probably attaches no text, so that path has to behave exactly as it does today.

I want to read the platform's own key instead of inventing one. EXTRA_TEXT is what sharing apps already use, so a caller needs to know nothing about this class. Receiving shares from other apps probably also needs a matching manifest entry, which still has to be checked; explicit launches from inside the program work without it. Hanging the work on the empty watcher callbacks would be wrong, because they fire on changes to the field and not on launch. The end of onCreate is a good place, since textInput is already in use there.

Recreation is the case most likely to go wrong. After a rotation the activity receives the same intent again, and the user may have rewritten the caption meanwhile. An editable field with an id normally gets its content back from the saved state, but I do not want to depend on that running later and hiding a stale value. Reading the intent only when savedInstanceState is null makes the rule explicit: the passed text is a starting value, used once. With "Gate 7" passed and then changed to "Gate 9", a recreated screen leaves the field to the restored state and never writes "Gate 7" again.

The content needs a little care too. EXTRA_TEXT is a CharSequence and can carry styling, so I read it as one and convert it to a plain string. Shared text often has stray whitespace at its ends, so I trim it: "  Gate 7\n" becomes "Gate 7", with the cursor after the last character at position 6. Line breaks inside the phrase stay, because the user can still edit them. An extra of only spaces trims to nothing and the field is left alone, the same as when the extra is missing. For the cursor I use the length of the field and not of the string, since an input filter could shorten what is set, and a selection past the end would throw.

Tests should pin down a launch without the extra, a launch with "  Gate 7\n" that yields "Gate 7" with the cursor at 6, a blank extra that changes nothing, and a recreation that keeps an edited caption. The public fields keep their names and types, so listeners that work with this activity need no change.

@@ -5,6 +5,7 @@
  */
 package com.base.toolslibrary.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -96,5 +97,29 @@
             }
         });
 
+        // A recreated screen gets its text back from the saved state, so only a first launch
+        // takes the text from the intent.
+        if (savedInstanceState == null) {
+            fillTextFromIntent();
+        }
+    }
+
+    /**
+     * Puts the text passed under Intent.EXTRA_TEXT into the text field, with the cursor at its end.
+     * The field is left alone when no text was passed or when it holds only whitespace.
+     */
+    private void fillTextFromIntent() {
+        CharSequence passedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (passedText == null) {
+            return;
+        }
+        // toString drops any styling that came with the text.
+        String caption = passedText.toString().trim();
+        if (caption.isEmpty()) {
+            return;
+        }
+        textInput.setText(caption);
+        // Ask the field for its length, since an input filter may have shortened the text.
+        textInput.setSelection(textInput.length());
     }
 }
